The summary report screen has five controls that decide what the report shows: the media ID input, the period chip, and the currency, period-type and site spinners. Today the binding only exposes them as separate fields. Any screen that wants to lock them while a report is loading has to switch each one off and on by hand, and can easily miss one. A single call should switch all five together, and a caller should be able to ask whether they are all currently enabled. Disabling should also stop the media ID input from keeping keyboard focus.

Right now the binding does one thing beyond holding references. The static bind walks ten lookups below the root, breaks out of the labeled block on the first null, and otherwise hands everything to the private constructor, which only assigns fields. After that the class is a bag of public final views plus getView. Nothing in it knows that some of these views belong together.

Five of them clearly do. etMediaId, periodFilter, spinnerCurrency, spinnerPeriodType and spinnerSite are the inputs that choose which report is shown. reportSettings is the flexbox they probably sit in, reportDataContainer and summaryTable display the result, swipeContainer drives refreshing, and progressDialog is a nested binding for the busy indicator. The fragment keeps a nullable reference to this binding, so any code that locks the filters during a load has to reach through it and touch five fields one by one. That is the gap: the grouping lives only in whoever happens to write the calling code. If a sixth filter is added to the layout later, every such place has to be found and updated.

I want the binding to own the grouping. It already knows the five views and the order bind finds them in. The natural place for the group is the constructor, the single point where all the views arrive. I will add a private final array of View, filled there in the same order as the lookups: etMediaId, periodFilter, spinnerCurrency, spinnerPeriodType, spinnerSite. The array is typed as plain View rather than a common subtype because the only thing done through it is setEnabled and isEnabled. TextInputEditText, Chip and AppCompatSpinner share no narrower useful parent for that.

On top of the array I add two public methods. setFiltersEnabled(boolean) loops over the array and calls setEnabled on each control. areFiltersEnabled() returns true only if every control reports isEnabled. Taking a boolean keeps it a single entry point, which fits how a caller would drive it from a loading state. It also matches setEnabled on the views themselves, so it reads naturally.

One alternative the code suggests is to disable reportSettings, the flexbox, since it probably contains the filters. That does not work. Calling setEnabled on a ViewGroup does not cascade to its children, so the spinners would stay usable. It would also depend on a layout detail this class does not control: whether every filter really sits inside that flexbox. Naming the five views directly is exact and does not rely on the hierarchy.

A second alternative is to put swipeContainer in the group so pull-to-refresh is locked too. I am leaving it out on purpose. The swipe layout is probably built on the support SwipeRefreshLayout, and disabling that kind of layout while it refreshes tends to reset and hide its own indicator. Turning it off in the same breath as the filters during a load would fight with the refresh animation the caller is most likely showing. The refresh gesture is also not a filter. So the group is exactly the five inputs, and the javadoc says which views are left alone, so nobody assumes otherwise.

The media ID field needs extra care. If the user is typing in etMediaId when a load starts, disabling the view stops further input, but the view may keep focus and the soft keyboard may stay up over a field that can no longer be edited. So when enabled is false and etMediaId.hasFocus() is true, setFiltersEnabled calls clearFocus first, then disables everything. When enabling, focus is not touched. Handing focus back to the field would be surprising, and the user can tap it again. The focus check runs only on the disable path, so re-enabling cannot move focus by accident.

areFiltersEnabled is deliberately strict. Some other code might still disable one spinner on its own, for example when only one site is available. I do not want the group method to report "enabled" in that mixed state, so it returns false as soon as any control is disabled. It is therefore not a cached flag from the last setFiltersEnabled call. It reads the views' live state, so there is no second source of truth to drift from what the views actually show.

An example with the present lines: to lock the filters during a load, a caller has to write five setEnabled(false) calls on binding.etMediaId, binding.periodFilter and the three spinners, and a matching five calls with true afterwards. If one call is forgotten, say spinnerSite, the site can still be changed mid-request, and nothing in the binding can report that. With the new lines, setFiltersEnabled(false) leaves isEnabled false on all five views. If etMediaId had focus, hasFocus is false afterwards. areFiltersEnabled returns false, and setFiltersEnabled(true) brings all five back so areFiltersEnabled returns true.

A second example covers the mixed case. Suppose the controls start enabled and some other code disables only spinnerSite. areFiltersEnabled returns false, because its loop meets spinnerSite and returns early. A later setFiltersEnabled(true) re-enables spinnerSite as well, since it sets every control to the given value rather than only those it disabled itself. I accept that. A caller that wants one spinner to stay off should disable it again after unlocking, and the javadoc states that the call sets all five to the same state.

Nothing existing changes. The constructor signature, every public field, bind's lookup order, the error message, and getView stay as they are, so the fragment's nullable reference and any current bind call behave exactly as today. The only constructor change is one extra assignment after the existing ones. The views in it are already proven non-null by bind before construction, so the array never holds a null and the loops need no checks. The header comment only describes bind and getView, so I extend it with a sentence about the new methods to keep it complete. The new field gets its own javadoc, like the other commented fields.

No new import is needed. View is already imported for bind's parameter, and setEnabled, isEnabled, hasFocus and clearFocus are all plain View methods. The methods go after getView, so the existing members keep their order and the new behaviour reads as a tail section.

A test should bind a layout containing all ten IDs and check several things. setFiltersEnabled(false) leaves isEnabled false on each of the five filter fields. areFiltersEnabled returns false afterwards and true after setFiltersEnabled(true). When etMediaId has focus before disabling, it no longer has focus afterwards. It should also pin the scope: swipeContainer, reportSettings, reportDataContainer and summaryTable keep the enabled state they had. A separate case should disable spinnerSite directly and confirm that areFiltersEnabled reports false while the other four are still enabled.

@@ -4,7 +4,9 @@
  * progress-dialog binding. bind looks up each child by ID below the given root in a fixed order
  * and sets id before each lookup. On the first null result it breaks out to throw a
  * NullPointerException with that resource's name. When all ten lookups succeed the private
- * constructor stores the views, and getView returns the root.
+ * constructor stores the views, and getView returns the root. setFiltersEnabled switches the media
+ * ID input, the period chip and the three spinners on or off together, and areFiltersEnabled
+ * reports whether all five are currently enabled.
  */
 package app.ui.binding;
 
@@ -57,6 +59,12 @@
    * Bound from R.id.swipe_container, whose spelling differs from the field name.
    */
   public final @NonNull CubeGridSwipeToRefreshLayout swipeContainer;
+
+  /**
+   * The controls that choose what the report shows, in the order bind looks them up. Held as
+   * plain views because only their enabled state is touched through this array.
+   */
+  private final @NonNull View[] filterControls;
 
   private SummaryReportBinding(@NonNull FrameLayout root, @NonNull TextInputEditText etMediaId,
       @NonNull Chip periodFilter, @NonNull ProgressDialogBinding progressDialog,
@@ -75,6 +83,9 @@
     this.spinnerSite = spinnerSite;
     this.summaryTable = summaryTable;
     this.swipeContainer = swipeContainer;
+    this.filterControls = new View[] {
+        etMediaId, periodFilter, spinnerCurrency, spinnerPeriodType, spinnerSite
+    };
   }
 
   public static @NonNull SummaryReportBinding bind(@NonNull View view) {
@@ -159,4 +170,34 @@
   public @NonNull FrameLayout getView() {
     return root;
   }
+
+  /**
+   * Turns the media ID input, the period chip and the currency, period-type and site spinners on
+   * or off together, for example while a report request is running. All five are set to the same
+   * state, so a control that was disabled on its own is enabled again by a call with true.
+   * Turning them off also drops focus from the media ID input, so the soft keyboard does not keep
+   * editing a field that can no longer change. The report settings flexbox, the data container,
+   * the report table and the swipe container are left as they are.
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    if (!enabled && etMediaId.hasFocus()) {
+      etMediaId.clearFocus();
+    }
+    for (View control : filterControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every filter control is enabled. The views are read directly, so a
+   * screen where any one of them was switched off reads as disabled.
+   */
+  public boolean areFiltersEnabled() {
+    for (View control : filterControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
